The label of a vertical marker line can end up on top of the line it describes. When the level is near the end of the axis towards which the label is aligned, the box slides back across the line and hides it. A thick line is also partly covered, because its thickness is ignored, and its outer parts cannot be hit by position. Centred labels can stick out of the axis area. Labels should stand clear of their line on whichever side has room, centred ones should stay inside the area when they fit, and a thick line should be hittable across its full width.

The label box starts centred on the line, and the alignment then moves it sideways. For TOP and RIGHT it shifts right by half its width plus 2, and for BOTTOM and LEFT it shifts left by the same amount. After that a limit applies: a box that passes the right edge of the area is pulled back until it ends there, and the left case mirrors this at the left edge. The limit only knows about the edge. It never asks where the line is.

That is the cause of the main problem. Take an area from x 0 to x 200, a line at x 180, a label 60 wide and RIGHT alignment. The shift puts the box at 182, its right end would be 242, so it is pulled back to 140. The box now spans 140 to 200 and lies straight across the line at 180. The outline is already painted by then and the box is filled afterwards, so with an opaque fill the marker vanishes behind its own label.

The other side of the line is usually empty in exactly this situation. A level near the right edge has most of the area to its left. So the natural answer is to try the side the alignment asks for, and if the box does not fit there, try the opposite side before falling back to sliding. In the example the left position is 180 minus 2 minus 60, which is 118, and the box spans 118 to 178, inside the area and off the line.

I considered shrinking the label or its margins instead, but that changes how the text looks depending on the level, and it only helps when the overshoot is small. I also considered letting the box run past the edge, which would undo the one promise the present limits make. Switching sides keeps the box at its full size and within the area.

There remains the case where neither side has room. With an area 100 wide, a line at 50 and the same 60 wide label, the right position would end at 112 and the left one would start at -12. Here I keep the present result for the requested side: RIGHT gives a box from 40 to 100, LEFT gives one from 0 to 60. Covering the line is unavoidable in that area, and I see no reason to move labels when nothing is gained by it.

The second weakness is the fixed distance of 2, measured from the centre of the line. That is fine for a thin stroke, but a stroke 10 wide reaches 5 to each side. With the line at 100 the paint runs from 95 to 105 while a right-hand box starts at 102, so the box covers 3 units of the stroke. Switching sides alone would still leave that overlap.

I therefore derive the distance from the stroke: half the line width plus 1, but never below 2. A width of 2 gives exactly 2, and anything thinner also stays at 2, so the spacing of ordinary markers does not move. A width of 10 gives 6, which puts the box at 106, one unit clear of the paint. Simply adding half the width to the present 2 would be shorter, but it would nudge every label, even beside a line 1 wide, for no visible benefit.

A stroke that is not a BasicStroke offers no width I can rely on here, and the stroke may also be null. Both cases keep the distance of 2. An instanceof test is false for null, so one check covers them. I take the width from the same stroke that draw already reads; the outline itself is painted through the style, and that the two agree is probable but worth checking with a styled marker.

The hit shape has the same blind spot. It reaches 2 to each side of the line, so for the 10 wide stroke at 100 it spans 98 to 102 although the paint spans 95 to 105. Using the same distance for both makes it 94 to 106, and it meets the label box exactly where the box starts. If only the label moved away, a strip of visible line beside it would answer to neither shape. The extension of 2 past the two ends has nothing to do with thickness and stays.

Centred labels take the default branch, which does nothing at all today. With a line at 10 and a 60 wide label the box runs from -20 to 40 and sticks out on the left. Sliding it to 0 to 60 keeps it inside. It still covers the line, but that is what a centred label asks for, so neither the distance nor the switch of sides applies. If the label is wider than the area, no position holds it, and I leave it centred as it is now rather than pick an edge to spill over.

To decide between the sides I need both edges of the area at the label's height at once, whereas each branch today projects only its own edge and overwrites labelPoint with it. That overwriting also loses the x of the line, which the new decision depends on. I project the two edges into points of their own and leave labelPoint alone. It costs one extra projection per labelled marker, or two when the label is centred, which is negligible beside measuring and painting text.

The choice of position goes into small private static helpers that take plain numbers. The alignment switch stays in draw, so an alignment value is dispatched just as it is today, and each branch becomes a single assignment to labelBounds.x. The arithmetic is then in one place for both directions, and the left and right cases cannot drift apart. No public signature changes, so code that builds a marker from an Axis or from a pair of mappers is unaffected.

One consequence deserves a mention. The histogram chart builds lower, upper and mean lines, at least two of them on the same x mapper, and a label that switches sides may now land nearer to a neighbouring marker's label. Placement considers only its own line, now as before, and avoiding other labels would need knowledge of all the markers in the chart. I leave that out. A label will also jump from one side to the other as a level moves towards an edge, which is inherent in the approach.

Tests should pin the boundaries. A box that ends exactly on the right edge counts as fitting and must not switch; the slightest overshoot must. The same holds for a left box starting exactly on the left edge. Beyond those, I would check the example at 180 for RIGHT and its mirror at 20 for LEFT, the narrow area where neither side fits, centred labels near both edges and wider than the area, and widths 1, 2 and 10 for both the label distance and the sides of the hit shape.

@@ -3,7 +3,8 @@
  * an optional label. It also records hit shapes in the chart's object map so the line and label
  * can be found by position. draw maps the level to a fraction and projects the line's two ends
  * through a copy of the projector narrowed to the axis's projection range. It then paints the
- * line, sizes, aligns and clamps the label box, fills the box, and paints the text.
+ * line, sizes the label box, places it clear of the line on the side the alignment asks for or, if
+ * there is no room, on the other side, fills the box, and paints the text.
  */
 package lt.selmera.chart.chart2D;
 
@@ -39,6 +40,17 @@
 	private static final long serialVersionUID = 926350382540484387L;
 
 	/**
+	 * Least distance from the centre of the line to a label box beside it, and to the left and
+	 * right sides of the line's hit shape.
+	 */
+	private static final double MIN_CLEARANCE = 2d;
+
+	/**
+	 * Distance kept beyond the painted edge of a line that is too wide for the least clearance.
+	 */
+	private static final double STROKE_GAP = 1d;
+
+	/**
 	 * Creates a new instance of this MarkerLine.
 	 */
 	public VerticalMarkerLine(PlaneMapper planeMapper, AxisMapper axisMapper) {
@@ -52,6 +64,12 @@
 
 	/**
 	 * Draws this MarkerLine to the specified AbstractGraphics.
+	 * <p>
+	 * A label aligned to the right (or top) stands right of the line, one aligned to the left (or
+	 * bottom) stands left of it. If the box does not fit between the line and the edge of the area
+	 * on that side, it moves to the other side. Only when neither side has room does it slide over
+	 * the line. Any other alignment keeps the box centred on the line, moved just far enough to
+	 * stay inside the area.
 	 */
 	public void draw(AbstractGraphics aG) {
 		ChartObjectsMap chartObjectsMap = getChart().container()
@@ -105,16 +123,18 @@
 		// Draws the outline
 		ShapePainter.paintOutline(aG, MarkerPaintTags.DEFAULT, new Line2D(
 				upper.x, upper.y, lower.x, lower.y), this.style);
-		// The hit shape is the line widened by 2 on each side and extended 2 past both ends, so a
-		// thin line is still easy to hit.
+		// The hit shape reaches the clearance to each side and 2 past both ends, so a thin line is
+		// still easy to hit and a wide one can be hit over its whole width. A label beside the line
+		// starts where the hit shape ends.
+		double clearance = getLineClearance(stroke);
 		Polygon2D hitShape = new Polygon2D();
-		hitShape.addPoint(Double.valueOf(upper.x - 2d), Double
+		hitShape.addPoint(Double.valueOf(upper.x - clearance), Double
 				.valueOf(upper.y - 2d));
-		hitShape.addPoint(Double.valueOf(upper.x + 2d), Double
+		hitShape.addPoint(Double.valueOf(upper.x + clearance), Double
 				.valueOf(upper.y - 2d));
-		hitShape.addPoint(Double.valueOf(lower.x + 2d), Double
+		hitShape.addPoint(Double.valueOf(lower.x + clearance), Double
 				.valueOf(lower.y + 2d));
-		hitShape.addPoint(Double.valueOf(lower.x - 2d), Double
+		hitShape.addPoint(Double.valueOf(lower.x - clearance), Double
 				.valueOf(lower.y + 2d));
 		hitShape.close();
 
@@ -135,6 +155,12 @@
 					"position");
 			Point2D labelPoint = (Point2D) prj.project(this.mapper.map(
 					mapLevel, labelPosition.doubleValue()));
+			// The left and right edges of the area at the height of the label; labelPoint itself
+			// stays on the line.
+			Point2D leftEdge = (Point2D) prj.project(this.mapper.map(0d,
+					labelPosition.doubleValue()));
+			Point2D rightEdge = (Point2D) prj.project(this.mapper.map(1d,
+					labelPosition.doubleValue()));
 
 			TextPainter tp;
 
@@ -169,30 +195,18 @@
 			switch (align) {
 			case TOP:
 			case RIGHT:
-				// Shifts right by half the width plus 2 (32 for a width of 60), so the box starts
-				// just right of the line; labelPoint is then reused to hold the area's right edge
-				// at the same height.
-				labelBounds.x += (double) (tpDimension.width) / 2d + 2d;
-				// don't let label be outside the area
-				prj.project(this.mapper.map(1d, labelPosition
-						.doubleValue()), labelPoint);
-				if (labelBounds.x + labelBounds.width > labelPoint.x) {
-					labelBounds.x = labelPoint.x - labelBounds.width;
-				}
+				labelBounds.x = getXBesideLine(labelPoint.x, clearance,
+						labelBounds.width, leftEdge.x, rightEdge.x, true);
 				break;
 			case BOTTOM:
 			case LEFT:
-				// Mirrors the right shift, placing the box left of the line and stopping it at the
-				// area's left edge.
-				labelBounds.x -= (double) (tpDimension.width) / 2d + 2d;
-				// don't let label be outside the area
-				prj.project(this.mapper.map(0d, labelPosition
-						.doubleValue()), labelPoint);
-				if (labelBounds.x < labelPoint.x) {
-					labelBounds.x = labelPoint.x;
-				}
+				labelBounds.x = getXBesideLine(labelPoint.x, clearance,
+						labelBounds.width, leftEdge.x, rightEdge.x, false);
 				break;
 			default:
+				// A centred box covers the line on purpose, so it is only kept inside the area.
+				labelBounds.x = getXInsideArea(labelBounds.x,
+						labelBounds.width, leftEdge.x, rightEdge.x);
 				break;
 			}
 
@@ -227,4 +241,54 @@
 				hitShape);
 	}
 
+	/**
+	 * Returns the distance to keep from the centre of a line drawn with the given stroke. Lines up
+	 * to 2 wide get the least clearance; a width of 10 gives 6.
+	 */
+	private static double getLineClearance(Stroke stroke) {
+		if (stroke instanceof BasicStroke) {
+			double halfWidth = ((BasicStroke) stroke).getLineWidth() / 2d;
+			return Math.max(MIN_CLEARANCE, halfWidth + STROKE_GAP);
+		}
+		return MIN_CLEARANCE;
+	}
+
+	/**
+	 * Returns the x of a label box that stands beside the line.
+	 *
+	 * @param lineX x of the line at the height of the label
+	 * @param clearance distance to keep between the line's centre and the box
+	 * @param width width of the box
+	 * @param leftX left edge of the area
+	 * @param rightX right edge of the area
+	 * @param preferRight true to try the right side first, false to try the left side first
+	 */
+	private static double getXBesideLine(double lineX, double clearance,
+			double width, double leftX, double rightX, boolean preferRight) {
+		double xOnRight = lineX + clearance;
+		double xOnLeft = lineX - clearance - width;
+		boolean fitsRight = xOnRight + width <= rightX;
+		boolean fitsLeft = xOnLeft >= leftX;
+
+		if (fitsRight && (preferRight || !fitsLeft))
+			return xOnRight;
+		if (fitsLeft)
+			return xOnLeft;
+
+		// Neither side has room: the box stops at the edge of the preferred side and covers the
+		// line.
+		return preferRight ? rightX - width : leftX;
+	}
+
+	/**
+	 * Returns the x nearest to the given one at which a box of the given width lies between the
+	 * two edges. A box wider than the area cannot be kept inside and stays where it is.
+	 */
+	private static double getXInsideArea(double x, double width,
+			double leftX, double rightX) {
+		if (width > rightX - leftX)
+			return x;
+		return Math.max(leftX, Math.min(x, rightX - width));
+	}
+
 }
